Reading the profile and registering do not reliably end in one clear outcome for the caller. If the registration reply cannot be read as user info, no callback is called at all, so the registration screens wait forever. If the server answers with no body, both requests report success with a null model. And when the caller's own success handler throws while the profile is being read, that error is hidden and reported as an invalid response on top of the success. Each response should end in exactly one outcome: a usable model, or an invalid response.

Both requests that return a model, getProfile and register, turn the untyped anyObject from NetworkManager into a typed model the same way. They serialise it with NetworkManager.gson.toJson and read it back with fromJson. The two methods wrap this round trip differently, and each wrapping has its own fault.

In register, the toJson call sits outside the try. Inside the try, fromJson and callback.onSuccess are guarded by a catch of IllegalStateException or JsonSyntaxException, and that catch block is empty. When the reply has the wrong shape, for example a JSON array where an object is expected, Gson throws JsonSyntaxException. The exception is swallowed and the callback hears nothing. RegFinishActivity and RegPage3Activity both call register with a callback, and a screen that waits for that callback stays stuck with no success, no failure and no invalid response.

In getProfile the try covers everything, including callback.onSuccess, and the catch turns any Exception into callback.onInvalidResponse(). The comment says so openly. The trouble is that when the caller's onSuccess throws partway through its own work, the caller gets onInvalidResponse as a second outcome for the same response. That second outcome blames the server for a bug in the client. This probably matters for LaunchTest as well. It reads the profile with an anonymous BaseCallback, and an assertion that fails inside its onSuccess would be caught here and turned into onInvalidResponse instead of failing the test.

The third fault is shared by both methods: a missing body. When anyObject is null, Gson's toJson(null) produces the text "null", and fromJson("null", ModelGetProfile.class) returns null without throwing. So today a response with no body calls onSuccess(null, status) in both methods. Callers then get a model they must null-check even though success should mean usable data.

Two examples. First, a profile response whose anyObject is null with status 200. Today this gives onSuccess(null, 200). Afterwards it gives onInvalidResponse() and no onSuccess. Second, a registration reply whose anyObject is a list. Today toJson gives an array text, fromJson throws JsonSyntaxException, the empty catch runs, and the callback gets nothing. Afterwards the same input gives exactly one onInvalidResponse().

I want the rule to be simple and the same for both requests. Only the mapping of the body is guarded. A body that is missing or cannot be read becomes onInvalidResponse. A model that maps cleanly goes to onSuccess, outside any catch. To make the rule hold in one place, I put the round trip into a private static generic helper, parseResponse(anyObject, modelClass). It returns null for a null anyObject and for any Gson failure, and the typed model otherwise.

Both onResponse methods then do the same three steps: call the helper, call onInvalidResponse and return if the result is null, and otherwise call onSuccess. The helper stays private, so no caller and no other request manager depends on it.

The helper catches IllegalStateException and JsonParseException. JsonSyntaxException is a subclass of JsonParseException, as is the JsonIOException that toJson can throw, so one catch clause covers both directions of the round trip. That means swapping the JsonSyntaxException import for JsonParseException; nothing else in the class uses the old import. I chose not to keep getProfile's broad catch of Exception inside the helper. It would also catch things that are not about the body, and the point is to stop guessing which side caused a failure.

Another option is to keep each method's own try and only add the missing onInvalidResponse call to register's empty catch. That would fix the stuck registration but leave the other two faults: the null body would still reach onSuccess in both methods, and getProfile would still mask exceptions from the caller. A shared helper fixes all three at once and keeps the two requests from drifting apart again.

The check uses null, not a marker object, because fromJson on an empty object "{}" returns a model with default fields, which is a legitimate though thin reply. Null only arises from a missing body or a failed parse, and both of those should be treated as invalid.

One behaviour change is deliberate and callers will notice it. An exception thrown inside the caller's onSuccess for getProfile is no longer turned into onInvalidResponse. It now propagates out of onResponse to NetworkManager, just as it already does for updateProfile. Callers in SettingsActivity, LaunchActivity, UserInfoPresenter and UserSettingsTabFragment that rely on a thrown onSuccess showing up as an invalid response would now see the exception instead. I think that is correct, but it is the one visible difference besides the new onInvalidResponse cases.

Some things stay as they are. The onFailure paths do not change: getProfile and updateProfile still pass the failure message with code 400, and register still passes an empty message with 400, which its existing comment describes. updateProfile does not touch the body, so it does not need the helper. The NetworkModel setup, URLs, method types and the true/false argument to NetworkManager stay the same, so nothing changes on the wire. I update the comments that would become false: the class header gains the one-outcome rule, getProfile's inline comment about catching every exception is rewritten, and register's Javadoc now says an unreadable reply becomes onInvalidResponse.

A test should cover four cases. For each of the two requests, a null anyObject must give exactly one onInvalidResponse and no onSuccess. For register, a list-shaped reply must give exactly one onInvalidResponse. A well-formed map must still give one onSuccess with the parsed fields and the status passed through. And for getProfile, an exception thrown from onSuccess must propagate and must not be followed by onInvalidResponse.

@@ -1,14 +1,16 @@
 /*
  * Sends the current user's account requests: reading and updating the profile, and registering.
  * Each method fills a NetworkModel, hands it with the activity to a new NetworkManager and maps
- * the response into the caller's BaseCallback. Failures here are reported with code 400, where the
- * other request managers use 0. The only state kept between calls is the lazily created singleton.
+ * the response into the caller's BaseCallback. Every response ends in exactly one outcome: the
+ * parsed model through onSuccess, or onInvalidResponse when the body is missing or cannot be read.
+ * Failures here are reported with code 400, where the other request managers use 0. The only
+ * state kept between calls is the lazily created singleton.
  */
 package nl.brabetor.app.network.manager.request;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import nl.brabetor.app.dataModel.ModelUserInfo;
 import nl.brabetor.app.dataModel.ModelUserRegistrationForm;
@@ -37,6 +39,23 @@
         return instance;
     }
 
+    /**
+     * Maps the untyped response object onto the given model class through the Gson round trip.
+     * Returns null when there is no body to map or when Gson cannot read it, so that the caller
+     * can report an invalid response instead of passing on an empty or broken model.
+     */
+    private static <T> T parseResponse(Object anyObject, Class<T> modelClass) {
+        if (anyObject == null)
+            return null;
+
+        try {
+            String json = NetworkManager.gson.toJson(anyObject);
+            return NetworkManager.gson.fromJson(json, modelClass);
+        } catch (IllegalStateException | JsonParseException exception) {
+            return null;
+        }
+    }
+
 
     /**
      * Reads the profile. It is the only request in these managers built with true as
@@ -53,15 +72,15 @@
         manager.initService(new NetworkCallBack() {
             @Override
             public void onResponse(int status, String response, Object anyObject) {
-                // Any exception, whether from the Gson round trip or from the caller's onSuccess,
-                // is caught and becomes onInvalidResponse without printing a stack trace.
-                try {
-                    String json = NetworkManager.gson.toJson(anyObject);
-                    ModelGetProfile modelGetProfile = NetworkManager.gson.fromJson(json, ModelGetProfile.class);
-                    callback.onSuccess(modelGetProfile, status);
-                } catch (Exception e){
+                // Only the mapping of the body is guarded. A missing or unreadable body becomes
+                // onInvalidResponse; an exception thrown by the caller's onSuccess is not caught
+                // here, so it is never reported as a second, invalid-response outcome.
+                ModelGetProfile modelGetProfile = parseResponse(anyObject, ModelGetProfile.class);
+                if (modelGetProfile == null) {
                     callback.onInvalidResponse();
+                    return;
                 }
+                callback.onSuccess(modelGetProfile, status);
             }
 
             @Override
@@ -76,7 +95,8 @@
 
     /**
      * Posts the registration form as the request body and reads the reply as ModelUserInfo through
-     * the Gson round trip.
+     * the Gson round trip. A reply that is missing or cannot be read as ModelUserInfo reaches the
+     * caller as onInvalidResponse, so the callback always hears exactly one outcome.
      */
     public void register(AppCompatActivity activity, BaseCallback<ModelUserInfo> callback, ModelUserRegistrationForm bodyParam) {
         String url = "users/register";
@@ -92,13 +112,12 @@
         manager.initService(new NetworkCallBack() {
             @Override
             public void onResponse(int status, String response, Object anyObject) {
-                String json = NetworkManager.gson.toJson(anyObject);
-
-                try {
-                    ModelUserInfo info = NetworkManager.gson.fromJson(json, ModelUserInfo.class);
-                    callback.onSuccess(info, status);
-                } catch (IllegalStateException | JsonSyntaxException exception) {
+                ModelUserInfo info = parseResponse(anyObject, ModelUserInfo.class);
+                if (info == null) {
+                    callback.onInvalidResponse();
+                    return;
                 }
+                callback.onSuccess(info, status);
             }
 
             @Override
